The premium features column shows No in two different situations: when the delivery group service says the group is not premium featured, and when the group's delivery specification cannot be found among the delivery request's pieces. In the second case nobody has asked the service, so the No is a guess that users will read as fact. Let whoever sets up the table choose a text for that case, with an optional tooltip explaining it. Tables that choose nothing must keep showing No, and Yes, No and blank rows must otherwise look as they do now.

The weakness sits in how the result is computed. `premiumFeatures` is `ds != null && deliveryGroupService.isDeliveryGroupPremiumFeatured(ds, drId, dg)`, and the displayed value is simply YES or NO depending on that boolean. When the search of the pieces ends without a match, `ds` is still null, the expression is false and the cell reads No. The short circuit is right, since the service should not be asked about a specification that does not exist, but the fact that it was never asked is lost before the text is chosen.

Take a request whose pieces carry specification ids 11 and 12, and a delivery group that points at 99. Today the loop finds nothing, `ds` is null, `premiumFeatures` is false and the user sees No. A second group pointing at 12, for which the service returns false, also shows No. The two rows look identical, yet only the second is an answer. With the text set to "?" the first row shows "?" and the second still shows No. With no text set, both rows show No as before.

I want this to be opt-in. Some tables probably rely on No as a harmless default, and this class has no sensible wording of its own to offer: the existing labels come from the resource bundle, and a new key looked up here would depend on an entry that I would still have to check exists. So the wording comes from whoever configures the table, already localized, through a setter. The constructor keeps its signature and existing construction code compiles and behaves as it does now.

The tempting alternative is to leave the cell blank when `ds` is null. That needs no configuration, but blank already has a meaning here: the row has no group, no bean or no specification id. An unmatched id is a different state, because the group does name a specification and the request does not seem to have it. Folding it into the blank rows would swap one ambiguity for another, and it would also change what every present table shows without being asked.

The tooltip needs more care than the text. The renderer returns itself as the label, so the same component is used for every row, and anything set on it for one row stays until something resets it. Calling `setToolTipText` for an unmatched row would therefore mean clearing it on all the others, and that clearing would wipe out a tooltip that a caller had placed on the renderer for the whole column. I prefer to leave the stored tooltip alone.

Instead I keep a flag, `missingSpecShown`, that says whether the most recent render put the missing-specification text in the cell, and override `getToolTipText()` to consult it. `JTable` prepares the renderer for the cell under the mouse before asking it for a tooltip, so the flag describes the right row at that moment. When the flag is false, or no explanation was given, the override falls back to the superclass and whatever tooltip the column already has keeps working.

The flag has to be cleared at the start of each render, next to where the label text is cleared, and not only assigned inside the block that picks the text. A row that fails the checks never reaches that block, so rendering an unmatched row and then a blank one would otherwise leave the explanation hanging over an empty cell. With the reset in place, the sequence unmatched, blank gives the tooltip on the first cell and none of ours on the second.

The two settings are not symmetrical. A null text means the option is off, so an unmatched row shows No and any tooltip passed along with it is ignored; explaining a No that looks like every other No would be odd. A null tooltip with a non-null text is fine and just means there is no extra explanation. An empty string is a legitimate text for someone who really does want an empty cell, and it still carries the tooltip. Changing the setting on a table that is already displayed needs a repaint, which the renderer cannot trigger for the table, so the setter's comment says so.

The boolean expression and the Yes/No choice stay exactly as they are. Only the final `setText` decides between the configured text and `displayValue`, so a group with a found specification takes the same path as now whether or not the option is set. The comment on the search and the one at the top of the class should mention the new state, because they are where a reader would look to learn what an unmatched id leads to.

A test should pin down the default first: an unmatched id with nothing configured shows No and the service is not called. Then, with a text and tooltip set, the unmatched row shows both, while a matched row shows Yes or No according to the service. The sequence matters most: render an unmatched row, then a matched one and a blank one on the same instance, and check that neither keeps the tooltip. Finally, a tooltip set directly on the renderer should still be returned for matched rows.

@@ -3,6 +3,8 @@
  * premium features. Each render takes the row's group from the mailing plan adapter and finds its
  * specification among the delivery request's pieces. It then asks the delivery group service,
  * fetched once in the constructor. Rows lacking a group, bean or specification id stay blank.
+ * Rows whose specification is not among the pieces show No, unless a text of their own has been
+ * set for them with setMissingSpecificationDisplay.
  */
 package cpdt.desktop.ua.view.renderers;
 
@@ -37,6 +39,15 @@
     private final String YES = ResourceHelper.getString("word.Yes");
     private final String NO = ResourceHelper.getString("word.No");
     private DeliveryGroupService deliveryGroupService;
+    /**
+     * Shown when the specification is not among the pieces. A null text means that No is shown.
+     */
+    private String missingSpecText;
+    private String missingSpecToolTip;
+    /**
+     * True while the label holds the missing specification text of the row rendered last.
+     */
+    private boolean missingSpecShown;
     
     public DSPremiumFeaturesTableCellRenderer(UaMailingPlanEditAdapter uaAdapter, DREditAdapter drEditAdapter) {
         super();
@@ -47,6 +58,20 @@
         deliveryGroupService = (DeliveryGroupService) BeanManager.getBean(BeanManager.BeanNames.deliveryGroupService);
     }    
     
+	/**
+	 * Sets what a row shows when its delivery specification is not among the pieces of the
+	 * delivery request, so that it can be told apart from a No given by the service.
+	 * A table that is already on screen has to be repainted by the caller.
+	 * 
+	 * @param text the localized text for the cell, or null to show No
+	 * @param toolTip the localized explanation for the cell, or null for none. It is ignored
+	 *        when the text is null.
+	 */
+	public void setMissingSpecificationDisplay(String text, String toolTip) {
+		this.missingSpecText = text;
+		this.missingSpecToolTip = toolTip;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		
@@ -55,6 +80,9 @@
 		// The super call put the raw value's text on the label, and clearing it leaves rows that
 		// fail the checks below blank. Focus was passed as false, so no focus border is drawn.
 		displayLabel.setText(null);
+		// The same label serves every row, so the state of the previous row must not carry over
+		// to rows that stay blank.
+		missingSpecShown = false;
 		
 		// The row index goes straight into the delivery group list, so table rows must line up
 		// with that list's order.
@@ -67,7 +95,8 @@
 	        DeliverySpecification ds = null;
 	        
 	        // This is a linear search of the pieces by specification id. The first match wins, and
-	        // ds stays null when none matches.
+	        // ds stays null when none matches, and the row then counts as having a missing
+	        // specification.
 	        for (DSModel model : drEditAdapter.getPieceList()) {
 	        	if (id.equals(model.getBean().getId())) { 
 	        		ds = model.getBean();
@@ -83,10 +112,24 @@
 	        boolean premiumFeatures = ds != null && deliveryGroupService.isDeliveryGroupPremiumFeatured(ds, drId, dg); 
 
 			String displayValue = Boolean.TRUE.equals(premiumFeatures) ? YES : NO;
-			displayLabel.setText(displayValue);
+			// Without a configured text, a missing specification is shown as No.
+			missingSpecShown = ds == null && missingSpecText != null;
+			displayLabel.setText(missingSpecShown ? missingSpecText : displayValue);
 		}
 
 		return displayLabel;
 	}
 
+	/**
+	 * Gives the explanation for a missing specification while such a row is rendered. All other
+	 * rows keep the tooltip that was set on the renderer itself, if any.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (missingSpecShown && missingSpecToolTip != null) {
+			return missingSpecToolTip;
+		}
+		return super.getToolTipText();
+	}
+
 }
